LoginRes_Manager declares the same four reply keys twice: customer_letter, company_name, powerbi_username and powerbi_password. They appear once in Body and again in OtherDbDatum, each time with its own field, annotation and getter. The two copies must be kept in step by hand. If a key is renamed or retyped in one place and not the other, the account and its other-database entries would quietly parse differently. Both levels should share one definition of these keys. The JSON names, getter names and parsed values must stay exactly as they are today, and so must any data already saved from these entries.

Both Body and OtherDbDatum map four identical keys to four identical private String fields. Each has the same getter names: getCustomerLetter, getCompanyName, getPowerbiUsername and getPowerbiPassword. The class comment on OtherDbDatum even says it "repeats four of Body's keys under the same names, so the same JSON names map the same way at both levels". That promise is kept only by hand today. Nothing ties the two copies together. If someone changes the annotation on one copy, for example to follow a renamed server key, the other copy drifts without any warning.

One fix is to let Body extend OtherDbDatum, which would share the fields with no new type. That reads wrongly, though. Body is not an entry of other_db_data, and code that takes an OtherDbDatum would start accepting a whole Body. I prefer a small abstract nested class, CompanyCredentials, that holds the four annotated fields and their getters. Body and OtherDbDatum both extend it. OtherDbDatum becomes an empty subclass, so its name and type stay exactly as callers use them. Code elsewhere declares List<LoginRes_Manager.OtherDbDatum> variables and builds a TypeToken for that list type, and all of that keeps compiling unchanged.

Gson supports this directly. Its reflective adapter walks the superclass chain and binds private fields declared on a superclass just as it binds the subclass's own fields. When it reads a Body or an OtherDbDatum, it still fills customerLetter, companyName, powerbiUsername and powerbiPassword from the same snake_case keys. Making the base abstract is safe because Gson never instantiates it on its own. The only places it appears are as the superclass of the two concrete types that Gson builds: Body through the body field and OtherDbDatum through the list element type.

The getters keep their names and their String return type, now inherited. Java and Kotlin callers that write getBody().getCustomerLetter() or read the entries' getters resolve to the inherited public methods with no change. The other Body getters stay where they are, along with the int lob_* getters, getPermission and the odd getAlloffice_yn.

There is one pitfall. Gson refuses a class that declares two fields with the same serialized name anywhere in its hierarchy, and it fails with a "declares multiple JSON fields" error at parse time. So the Body copies must be removed completely, not just left beside the inherited ones. That affects three field sites in Body and the matching three getter sites. The customer_letter field sits right after customerId. The company_name field sits after timeZone. The powerbi username and password pair sits after deptMgrYn. Each getter sits between its neighbours in the same order. Body keeps its own "message" field, which does not clash with anything in the base.

A comment also has to move. Above the powerbi_username field in Body, a note explains that this username and password pair belongs to the account itself and that each OtherDbDatum carries its own pair. That explanation now belongs on the shared class, where the pair is declared. The OtherDbDatum comment about repeating Body's keys becomes false once nothing is repeated, so it changes to say that all of the entry's keys come from the shared class. I also give Body a short class comment that points to the inherited keys. Without it, a reader scanning Body's fields would think customer_letter and company_name had disappeared. The file header still says each entry carries its own customer letter, company name and powerbi credentials, and that stays true.

Take this example reply: a Body with customer_letter "A", company_name "Acme" and powerbi_username "u1", and an other_db_data array holding one object with customer_letter "B", company_name "Beta", powerbi_username "u2" and powerbi_password "p2". Today getBody().getCustomerLetter() returns "A" and getCompanyName() returns "Acme". The single entry's getters return "B", "Beta", "u2" and "p2". After the change the same calls return the same four strings. The only difference is that the values now sit in fields declared on CompanyCredentials.

Missing keys behave as before. If the reply leaves out powerbi_password on Body, getPowerbiPassword() returns null, exactly as the old field would. If other_db_data is absent, getOtherDbData() still returns null, because that field does not move.

Stored data matters as well. The saved-preferences code probably writes the list of OtherDbDatum with Gson and reads it back through the TypeToken. When Gson serializes an OtherDbDatum that inherits its fields, it emits the same four keys under the same serialized names. OtherDbDatum declares no fields of its own, so even the key order inside each object matches today's declaration order. Previously saved lists therefore read back into the new type without any migration. I still want to check that saving path to be sure it uses plain Gson with default field naming. If it does, the annotations decide the names on both sides and nothing shifts.

A test should do three things. First, parse a reply like the example above and assert that all four values are read at both levels, which covers the inherited-field binding and the absence of duplicate-name errors. Second, serialize a list of OtherDbDatum and compare the JSON keys against a fixture produced before the change. Third, read that fixture back through the TypeToken and confirm the values survive a round trip.

The change is deliberately narrow. The lob_* ints, the *_yn strings, permission as an untyped list and the outer Message field all stay as they are. This work only removes the duplicated declarations of the four shared keys and gives them one home that both levels inherit.

@@ -34,7 +34,11 @@
         return body;
     }
 
-    public static class Body {
+    /**
+     * customer_letter, company_name and the powerbi username and password pair are inherited from
+     * CompanyCredentials and read from the same keys as before.
+     */
+    public static class Body extends CompanyCredentials {
 
         /**
          * This message sits inside Body and is read independently of the outer Message.
@@ -46,8 +50,6 @@
          */
         @SerializedName("customer_id")
         private String customerId;
-        @SerializedName("customer_letter")
-        private String customerLetter;
         @SerializedName("email")
         private String email;
         @SerializedName("full_name")
@@ -63,8 +65,6 @@
          */
         @SerializedName("time_zone")
         private String timeZone;
-        @SerializedName("company_name")
-        private String companyName;
         @SerializedName("cat_code")
         private String catCode;
         /**
@@ -73,14 +73,6 @@
          */
         @SerializedName("dept_mgr_yn")
         private String deptMgrYn;
-        /**
-         * This username and password pair belongs to the account itself. Each OtherDbDatum carries
-         * its own pair for its entry.
-         */
-        @SerializedName("powerbi_username")
-        private String powerbiUsername;
-        @SerializedName("powerbi_password")
-        private String powerbiPassword;
         @SerializedName("powerbi_op_yn")
         private String powerbiOpYn;
         @SerializedName("powerbi_disp_yn")
@@ -140,10 +132,6 @@
             return customerId;
         }
 
-        public String getCustomerLetter() {
-            return customerLetter;
-        }
-
         public String getEmail() {
             return email;
         }
@@ -168,10 +156,6 @@
             return timeZone;
         }
 
-        public String getCompanyName() {
-            return companyName;
-        }
-
         public String getCatCode() {
             return catCode;
         }
@@ -180,14 +164,6 @@
             return deptMgrYn;
         }
 
-        public String getPowerbiUsername() {
-            return powerbiUsername;
-        }
-
-        public String getPowerbiPassword() {
-            return powerbiPassword;
-        }
-
         public String getPowerbiOpYn() {
             return powerbiOpYn;
         }
@@ -258,10 +234,11 @@
     }
 
     /**
-     * Repeats four of Body's keys under the same names, so the same JSON names map the same way at
-     * both levels.
-     */
-    public static class OtherDbDatum {
+     * Holds the four keys that Body and every OtherDbDatum share. Gson reads inherited fields, so
+     * the same JSON names map the same way at both levels. On Body the username and password pair
+     * belongs to the account itself; each OtherDbDatum carries its own pair for its entry.
+     */
+    public abstract static class CompanyCredentials {
 
         @SerializedName("customer_letter")
         private String customerLetter;
@@ -288,4 +265,10 @@
             return powerbiPassword;
         }
     }
+
+    /**
+     * One entry of other_db_data. All of its keys come from CompanyCredentials.
+     */
+    public static class OtherDbDatum extends CompanyCredentials {
+    }
 }
